The subscriber index is all-or-nothing today. Once it is added to the bus, every class in the table is resolved from its entry, and the only way to make one class use reflection again is to delete its entry from the shared table for everyone. When an entry has gone stale, or a test wants one subscriber discovered by reflection, we need to keep using the index for all other classes while leaving out chosen ones. Creating the index with no arguments, as the app does now, must behave exactly as before, and the shared table itself must not change.

Right now `getSubscriberInfo` is a plain `SUBSCRIBER_INDEX.get(subscriberClass)`. Any class with an entry in the static map gets that entry, and any other class gets null, which makes EventBus fall back to reflection. The map is static and filled once in the static initializer, so every instance of the index gives the same answers. Builder-level options probably exist that ignore generated indexes entirely, but nothing lets a caller opt out a single class.

That matters because of how the entries work. Each entry names handlers by string and parameter type, and the file's own comments say that when a rename or parameter change breaks the match, registration fails rather than skipping the handler. Today the only remedy is to edit the static table. That edit applies to every instance and every bus in the process, and it cannot be scoped to a test or a build flavour.

One idea the code suggests is to make the map mutable and offer a remove. I reject it. The map is shared static state that lookups read without locking, and the comment on the field promises that it is written only during class initialization. Mutating it at runtime would break that promise and would leak between tests. The better shape is per-instance: each index keeps an immutable set of excluded classes, chosen when it is constructed, and consults that set before reading the shared map. The static table stays as it is, and two instances can differ without any synchronization.

For the API I keep an explicit no-arg constructor that uses an empty set, and I add a varargs constructor that takes the classes to exclude. Java resolves `new EventSubscriberIndex()` to the no-arg constructor before it considers varargs, so the builder call in the app keeps compiling and behaves exactly as it does today. The varargs constructor copies its arguments into a `HashSet` and wraps it unmodifiable, so a caller who later mutates their array cannot change what the index answers. I write the generics explicitly, as the file already does for its `HashMap`. This requires imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Exclusion matches by exact class, the same way the map lookup does. Excluding `BaseGameDetailActivity` makes only that class fall back to reflection. Because EventBus calls `getSubscriberInfo` for each class while it walks up the hierarchy, an excluded subclass still reaches its superclass's entry, and an excluded superclass does not affect a subclass that has its own entry. Excluding a class that has no entry changes nothing, because it already got null. Passing a null array throws from `Arrays.asList` at construction. That is early and obvious, so I add no special handling. EventBus probably caches the methods it finds per subscriber class, so the exclusions should be decided when the bus is built and not changed afterwards. Fixing them at construction fits that.

Here is a concrete case. Today `new EventSubscriberIndex().getSubscriberInfo(MineTopBar.class)` returns the entry with `onUpdateCheckEvent`, and afterwards it still does. `new EventSubscriberIndex(MineTopBar.class).getSubscriberInfo(MineTopBar.class)` returns null, while the same instance's `getSubscriberInfo(LikeButton.class)` still returns the two-handler entry. A class outside the table, such as `BaseActivity`, gets null from either form.

I also correct the comments that exclusion makes incomplete. The file header says EventBus gets null only when a class is not in the map. The field comment says only that every instance shares the map. The comment in `getSubscriberInfo` names only unlisted classes as returning null. The class javadoc also gets a sentence about per-instance exclusion. The static table, `putIndex` and every entry stay exactly as they are.

A test should check that the no-arg index returns the same entry for a listed class as before. It should check that an excluded class gets null while a neighbouring listed class in the same instance still gets its entry. It should check that a second instance created without exclusions still sees the entry the first one hides. Finally, using the existing reflective access to `SUBSCRIBER_INDEX`, it should check that constructing an excluding instance leaves the map's size and contents untouched.

@@ -4,27 +4,56 @@
  * initializer fills one shared HashMap once, at class initialization, by passing each
  * SimpleSubscriberInfo through putIndex; after that, getSubscriberInfo only reads the map.
  * EventBus uses this table only when an instance of this class is added to the bus through the
- * builder's addIndex. When a class is not in the map, EventBus gets null and finds that class's
- * handlers by reflection instead. Handlers are named by method name and parameter type, so these
- * strings must match the subscriber classes exactly.
+ * builder's addIndex. When a class is not in the map, or the instance was created with that class
+ * excluded, EventBus gets null and finds that class's handlers by reflection instead. Handlers are
+ * named by method name and parameter type, so these strings must match the subscriber classes
+ * exactly.
  */
 package com.veltevio;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Maps each subscriber class to its subscriber methods, so EventBus can skip reflection lookups.
+ * An instance can leave chosen classes out, so that only those fall back to reflection.
  */
 public class EventSubscriberIndex implements org.greenrobot.eventbus.meta.SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber Class object; values hold the handler list EventBus turns into
      * subscriptions. The map is static, so every instance of this index shares it. It is written
-     * only while the class is being initialized.
+     * only while the class is being initialized; an instance can hide entries from its own lookups
+     * but never changes the map.
      */
     private static final Map<Class<?>, org.greenrobot.eventbus.meta.SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Classes this instance answers null for, even when the shared map has an entry for them.
+     * Fixed at construction, so lookups need no synchronization.
+     */
+    private final Set<Class<?>> excludedClasses;
+
+    /**
+     * Creates an index that answers from every entry in the table.
+     */
+    public EventSubscriberIndex() {
+        this.excludedClasses = Collections.emptySet();
+    }
+
+    /**
+     * Creates an index that treats each given class as unindexed, so EventBus finds that class's
+     * handlers by reflection while every other class still uses the table. Only the exact classes
+     * given are excluded; their subclasses and superclasses keep their own entries.
+     */
+    public EventSubscriberIndex(Class<?>... excludedClasses) {
+        this.excludedClasses = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(excludedClasses)));
+    }
 
     static {
         // Class initialization finishes before getSubscriberInfo can run on any thread, so lookups
@@ -348,8 +377,11 @@
      */
     @Override
     public org.greenrobot.eventbus.meta.SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // A plain map lookup by exact class. A class that is not listed returns null, which makes
-        // EventBus fall back to reflection for that class.
+        // A plain map lookup by exact class. A class that is not listed, or that this instance
+        // excludes, returns null, which makes EventBus fall back to reflection for that class.
+        if (excludedClasses.contains(subscriberClass)) {
+            return null;
+        }
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
